When an ender chest capture does not work out, the ender chest preview fails silently today. The tooltip keeps showing older contents and there is no way to learn why. Worse, if the chest never opens (for example because a block sits on top of it), the capture request stays armed with no end. A later unrelated 27-slot container screen can then be recorded as the ender chest. A pending capture should give up after a short wait, and the reason for the most recent failed capture should be available to the rest of the mod.

The class works in two steps. The use-block callback sets `pendingCapture` when the clicked block is an ender chest. The end-of-tick handler then waits for a screen and copies 27 non-player slots into `LAST_SNAPSHOT`. The handler has three ways to give up: no screen yet (it returns and keeps waiting), a screen that is not a `ContainerScreen`, or a menu whose non-player slot count is not 27. The last two just set `pendingCapture = false` and return. Nothing records that the attempt failed, and `hasSnapshot` stays true from any earlier capture. So the preview goes on showing old data as if it were current.

The first path is the real weakness. While `client.gui.screen()` is null, the handler returns without touching `pendingCapture`. It waits with no limit. If the click never produces a screen, the flag stays true across any number of ticks. Causes include a solid block on the chest, the server refusing the interaction, or the click being consumed somewhere else. Apart from the next screen that opens, the flag is only cleared by the next use-block event, which resets it for any non-ender-chest block. A screen opened without a block use is still treated as the one the click opened. A chest minecart is one such case: its 27-slot container screen passes both checks and its contents are stored as the ender chest.

Example: the player right-clicks an ender chest with a stone block above it. Today `pendingCapture` becomes true, no screen appears, and the flag stays true. Minutes later the player opens a chest minecart. Its menu has 27 non-player slots, so `LAST_SNAPSHOT` is filled with the minecart's items and `hasSnapshot` is true. With a bound of `MAX_PENDING_TICKS` = 40, the null-screen branch increments `pendingTicks` each tick. On the 41st tick `++pendingTicks > 40` holds, so the request is dropped with the message "no screen opened within 40 ticks of using the ender chest". The later minecart screen then finds `pendingCapture` false and is ignored.

I count ticks rather than keep a timestamp because the handler already runs once per client tick. A counter also follows the game's own notion of time, including when the client is paused or lagging. The counter is reset to zero in the use-block callback whenever the flag is written, so each new click gets a fresh window. It is also reset wherever the request ends, whether it succeeds or is abandoned. The cost is that an ender chest opening more than two seconds after the click, under heavy lag, is not captured. That attempt then leaves a readable reason instead of a stale flag, which I think is the better failure.

For the two existing abort paths, I route every give-up through one small helper. It clears `pendingCapture`, resets `pendingTicks` and stores a reason, so no branch can forget one of the three. The reasons carry the values that explain the failure. A wrong screen type gives "ender chest use opened " followed by the screen's simple class name and " instead of a container screen". A wrong grid gives "expected 27 ender chest slots but the open menu has " followed by the count. For example, a double-chest-sized menu with 54 non-player slots today just clears the flag. Under the new lines it ends with the message "expected 27 ender chest slots but the open menu has 54", and the old snapshot stays as it was.

To expose the reason I add a public accessor returning `Optional<String>`. That needs a `java.util.Optional` import. I considered making the failure part of `snapshot()` or `hasSnapshot()`, for instance clearing `hasSnapshot` on failure. The preview code calls `hasSnapshot()` to decide whether to show the ender chest tooltip at all, and the tests assert its value. Turning it false after a failed open would hide contents that are only out of date and would change what callers see today. Keeping the failure in a separate channel leaves both existing methods untouched. The stored reason sits in a `volatile` field, like `hasSnapshot`, because the tooltip side may read it at a different moment than the tick handler writes it.

A successful capture clears `lastFailure`, so the accessor describes only the most recent attempt and is not a history. A click on some other block silently resets `pendingCapture` in the callback. I leave that as it is and do not record it as a failure. It is the user changing their mind, not a capture going wrong, and reporting it would bury real reasons under noise.

The comment in `onTick` that says it waits for the screen has to change, since the wait is now bounded. The class-level description of the approach stays accurate. I also leave the `i >= 27` guard in the copy loop alone, because it belongs to the copy and not to failure handling.

A `client.player` of null while the screen is also null counts toward the timeout. That is right, because there is nothing to capture into in that state either. When a screen is open but `client.player` is null, the same branch applies. The tick counts, and the request expires if that lasts past the bound.

Tests should pin down several things. A capture that never sees a screen for 41 ticks leaves `pendingCapture` cleared and `lastCaptureFailure()` holding the timeout message, while a screen arriving on tick 40 is still captured. A 54-slot menu leaves the previous `snapshot()` contents and `hasSnapshot()` unchanged but reports the slot-count message. After a successful capture the accessor is empty again. The existing assertions on `snapshot().get(4)` and `hasSnapshot()` keep holding, since neither method changes.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+
+import java.util.Optional;
 
 /**
  * Captures a copy of the player's Ender Chest as last seen. Triggered when the player
@@ -35,6 +37,15 @@
     private static final NonNullList<ItemStack> LAST_SNAPSHOT = NonNullList.withSize(27, ItemStack.EMPTY);
     private static volatile boolean hasSnapshot;
     private static boolean pendingCapture;
+    /** Ticks spent waiting for a screen since the last ender chest use. */
+    private static int pendingTicks;
+    /**
+     * How long a pending capture waits for a screen before it is given up, so an ender chest that
+     * never opens cannot leave the request armed for a later, unrelated 27-slot container.
+     */
+    private static final int MAX_PENDING_TICKS = 40;
+    /** Why the most recent capture attempt was dropped; null once a capture succeeds. */
+    private static volatile String lastFailure;
 
     private EnderChestSnapshot() {}
 
@@ -46,6 +57,7 @@
             pendingCapture = hitResult instanceof BlockHitResult bhr
                     && hitResult.getType() == HitResult.Type.BLOCK
                     && world.getBlockState(bhr.getBlockPos()).is(Blocks.ENDER_CHEST);
+            pendingTicks = 0;
             // PASS leaves the click to normal handling, so the chest still opens.
             return InteractionResult.PASS;
         });
@@ -54,16 +66,28 @@
 
     private static void onTick(Minecraft client) {
         if (!pendingCapture) return;
-        // Waits for the screen the click opens; any other screen drops the request.
-        if (client.gui.screen() == null || client.player == null) return;
-        if (!(client.gui.screen() instanceof net.minecraft.client.gui.screens.inventory.ContainerScreen)) { pendingCapture = false; return; }
+        // Waits a bounded number of ticks for the screen the click opens; any other screen drops the request.
+        if (client.gui.screen() == null || client.player == null) {
+            if (++pendingTicks > MAX_PENDING_TICKS) {
+                abandon("no screen opened within " + MAX_PENDING_TICKS + " ticks of using the ender chest");
+            }
+            return;
+        }
+        if (!(client.gui.screen() instanceof net.minecraft.client.gui.screens.inventory.ContainerScreen)) {
+            abandon("ender chest use opened " + client.gui.screen().getClass().getSimpleName()
+                    + " instead of a container screen");
+            return;
+        }
 
         AbstractContainerMenu handler = ((net.minecraft.client.gui.screens.inventory.AbstractContainerScreen) client.gui.screen()).getMenu();
         Inventory playerInv = client.player.getInventory();
         // Only accept menus whose non-player slots number exactly 27 (the vanilla ender chest grid).
         int containerSlots = 0;
         for (Slot s : handler.slots) if (s.container != playerInv) containerSlots++;
-        if (containerSlots != 27) { pendingCapture = false; return; }
+        if (containerSlots != 27) {
+            abandon("expected 27 ender chest slots but the open menu has " + containerSlots);
+            return;
+        }
 
         int i = 0;
         for (Slot s : handler.slots) {
@@ -75,7 +99,9 @@
         }
         for (; i < 27; i++) LAST_SNAPSHOT.set(i, ItemStack.EMPTY);
         hasSnapshot = true;
+        lastFailure = null;
         pendingCapture = false;
+        pendingTicks = 0;
     }
 
     public static NonNullList<ItemStack> snapshot() {
@@ -86,4 +112,18 @@
     public static boolean hasSnapshot() {
         return hasSnapshot;
     }
+
+    /**
+     * Describes why the latest ender chest open was not captured, or is empty if the latest
+     * attempt succeeded or none has failed yet. A failed attempt leaves the previous snapshot in place.
+     */
+    public static Optional<String> lastCaptureFailure() {
+        return Optional.ofNullable(lastFailure);
+    }
+
+    private static void abandon(String reason) {
+        lastFailure = reason;
+        pendingCapture = false;
+        pendingTicks = 0;
+    }
 }
